Heightmaps from terrain tools are usually exported as 16-bit grayscale PNGs, but the loader reads every image through its 8-bit sRGB colours. A 16-bit map therefore collapses to at most 256 height levels, and slopes that should be smooth come out terraced. 16-bit images, with or without alpha, should keep their full precision, with transparency still lowering the height. Ordinary 8-bit, paletted and other images must load exactly as they do today. The values handed to brushes must stay in [0, 1], and unreadable files must still report negative heights.

Today `load` decodes the file with `ImageIO.read` and then walks every pixel with `img.getRGB(x, y)`. It splits the packed ARGB int into three 8-bit channels, weights them 0.299, 0.587 and 0.114, and divides by 255. It then multiplies by the 8-bit alpha over 255 and stores the result as a float in `gray`. `sample` interpolates bilinearly between four of those floats.

The weak point is `getRGB`. Whatever the image's real sample depth, that call returns 8 bits per channel. For a grayscale picture R, G and B are equal, so the luminance can take only 256 distinct values. A PNG with 16 bits per sample carries up to 65536 levels, and all but 256 of them are thrown away before `sample` ever sees the data.

Take two neighbouring pixels of a 16-bit gray map holding 32768 and 32896. In principle they differ by 128/65535, about 0.00195. Through `getRGB` both probably end up as the same 8-bit channel, so both store the same height and the interpolation between them is flat.

The new reading divides the raw samples by 65535. That gives 0.500008 and 0.501961, and `sample` ramps between them. Over a wide map drawn with a large brush radius, that is the difference between a staircase and a slope. Brush clamps the result with `Math.max(0, …)` and probably scales it to a block height. Any fractional use of the height there also benefits.

A second, quieter problem probably comes from the same call. The PNG decoder's grayscale images carry a gray colour space, and `getRGB` converts through the colour model to sRGB. That conversion may bend the stored values instead of handing them over as written. Reading the raster samples directly sidesteps it for the images this work targets.

The decision point is the raster's data buffer type. `DataBuffer.TYPE_USHORT` is what the decoder uses for 16-bit samples. Byte and int rasters, the usual 8-bit and packed cases, keep going through `getRGB` exactly as now. So do `IndexColorModel` palettes, whose samples are indices rather than levels. Premultiplied images do as well, because their colour samples already include alpha and multiplying again would darken them twice. Images whose band count minus one alpha band is neither 1 nor 3 also fall back. That covers the gray, gray-plus-alpha, RGB and RGBA layouts and leaves anything odd on the old, safe path.

I considered checking sample sizes instead, for example "any band wider than 8 bits". Float or int-backed rasters could pass such a test, and `Raster.getSample` would truncate them. Keying on the buffer type is narrower and matches what the decoder produces for deep PNGs.

For the raw path, each band is normalised by its own maximum, `(1 << getSampleSize(b)) - 1`, and not by a hard-coded 65535. That keeps the maths right for the packed 5-6-5 and 5-5-5 ushort layouts, which also report `TYPE_USHORT`. For them the maxima are 31 and 63. With one colour band the sample is the height directly. With three, the same 0.299/0.587/0.114 weights apply. If the colour model has alpha, the last band over its maximum multiplies the height, so "la transparence abaisse la hauteur" keeps holding. A fully transparent 16-bit pixel gives 0, and an opaque white one gives 1.

The old pixel loop moves unchanged in behaviour into an 8-bit helper. The luminance weights move into a small function that both paths share, taking channels already scaled to [0, 1]. That regrouping can change the last bit of a double before the cast to float, which is harmless and nothing a caller can notice. `load` shrinks to decoding the image and storing `toGray`'s result together with the image's width and height.

The caching around it stays as it is. The catch of `IOException` still leaves the empty entry under the file's modification time. A null image from `ImageIO.read` still leaves it too.

The raster of a `BufferedImage` always starts at (0, 0), so `getSample(x, y, b)` over `0..w-1` and `0..h-1` covers the same pixels as `getRGB` did. The `gray` array keeps its row-major layout, `y * w + x`, which `sample` relies on. Precision is not lost at the store either: a float's 24-bit mantissa holds a 16-bit fraction exactly enough, so the `float[]` in `Cached` needs no change. The record itself, `list`, `folder` and `sample` are untouched. `sample` keeps returning -1.0 for a missing or unreadable map and a value in [0, 1] otherwise.

Memory is unchanged: one float per pixel either way. Speed should be comparable. `getSample` per band is a few calls per pixel, against one colour-model conversion per pixel before, and images are decoded once per modification anyway.

Only one comment becomes incomplete. The class comment says maps are loaded in grayscale, and it gains a sentence saying 16-bit images keep their full precision. The old loop's English comment about the luminance weights moves onto the shared function. The French comment about transparency stays with the 8-bit alpha line.

A test should load a 16-bit gray PNG with the samples 32768 and 32896 side by side. It should check that `sample` at the two pixel centres returns about 0.500008 and 0.501961, and not two equal values. It should check the midpoint lands halfway between them. A 16-bit gray-plus-alpha image with alpha 0 should sample to 0. An 8-bit RGB PNG and a paletted PNG should sample to the same heights as before, within float rounding. A missing file should still give -1.0.

@@ -1,6 +1,9 @@
 package fr.jalronor.blockedit.client.brush;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +21,8 @@
 /**
  * Les images PNG déposées dans {@code blockedit/heightmaps/} du dossier de
  * jeu : des cartes de hauteur. Chargées en niveaux de gris, gardées en mémoire
- * tant que le fichier ne change pas sur le disque.
+ * tant que le fichier ne change pas sur le disque. Les images à 16 bits par
+ * canal gardent toute leur précision.
  */
 public final class Heightmaps {
 
@@ -111,20 +115,7 @@
         try {
             BufferedImage img = ImageIO.read(file.toFile());
             if (img != null) {
-                int w = img.getWidth();
-                int h = img.getHeight();
-                float[] gray = new float[w * h];
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        int argb = img.getRGB(x, y);
-                        // The luminance weights give 0 for black and 1 for white.
-                        double lum = (0.299 * ((argb >> 16) & 0xFF) + 0.587 * ((argb >> 8) & 0xFF)
-                                + 0.114 * (argb & 0xFF)) / 255.0;
-                        // La transparence abaisse la hauteur.
-                        gray[y * w + x] = (float) (lum * (argb >>> 24) / 255.0);
-                    }
-                }
-                cached = new Cached(modified, w, h, gray);
+                cached = new Cached(modified, img.getWidth(), img.getHeight(), toGray(img));
             }
         } catch (IOException ignored) {
             // Image illisible : l'entrée vide reste en cache jusqu'à la
@@ -133,4 +124,71 @@
         CACHE.put(name, cached);
         return cached;
     }
+
+    /**
+     * Les hauteurs de l'image, une par pixel, dans [0, 1]. Les images à 16
+     * bits par canal sont lues dans leur raster, sans passer par les couleurs
+     * sRGB sur 8 bits qui en perdraient la précision.
+     */
+    private static float[] toGray(BufferedImage img) {
+        Raster raster = img.getRaster();
+        boolean alpha = img.getColorModel().hasAlpha();
+        int colors = raster.getNumBands() - (alpha ? 1 : 0);
+        // Palettes, premultiplied alpha and 8-bit or packed int rasters go through getRGB.
+        if (raster.getDataBuffer().getDataType() != DataBuffer.TYPE_USHORT
+                || img.getColorModel() instanceof IndexColorModel
+                || img.isAlphaPremultiplied()
+                || (colors != 1 && colors != 3)) {
+            return fromRgb(img);
+        }
+        return fromRaster(raster, colors, alpha);
+    }
+
+    private static float[] fromRgb(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        float[] gray = new float[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = img.getRGB(x, y);
+                double lum = luminance(((argb >> 16) & 0xFF) / 255.0, ((argb >> 8) & 0xFF) / 255.0,
+                        (argb & 0xFF) / 255.0);
+                // La transparence abaisse la hauteur.
+                gray[y * w + x] = (float) (lum * (argb >>> 24) / 255.0);
+            }
+        }
+        return gray;
+    }
+
+    private static float[] fromRaster(Raster raster, int colors, boolean alpha) {
+        int w = raster.getWidth();
+        int h = raster.getHeight();
+        int bands = raster.getNumBands();
+        // Each band is scaled by its own maximum: 65535 for 16-bit samples, 31 or 63 for packed ones.
+        double[] max = new double[bands];
+        for (int b = 0; b < bands; b++) {
+            max[b] = (1 << raster.getSampleModel().getSampleSize(b)) - 1;
+        }
+        float[] gray = new float[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double lum;
+                if (colors == 3) {
+                    lum = luminance(raster.getSample(x, y, 0) / max[0], raster.getSample(x, y, 1) / max[1],
+                            raster.getSample(x, y, 2) / max[2]);
+                } else {
+                    lum = raster.getSample(x, y, 0) / max[0];
+                }
+                // La transparence abaisse la hauteur.
+                double a = alpha ? raster.getSample(x, y, bands - 1) / max[bands - 1] : 1.0;
+                gray[y * w + x] = (float) (lum * a);
+            }
+        }
+        return gray;
+    }
+
+    /** The luminance weights give 0 for black and 1 for white, each channel being in [0, 1]. */
+    private static double luminance(double r, double g, double b) {
+        return 0.299 * r + 0.587 * g + 0.114 * b;
+    }
 }
